When an intercepted call carries more than one ContentView among its arguments, only the first is ever told that it has become available. The others are silently ignored, so whatever they postponed until then never runs. If the first view is discarded, nobody is notified at all, even when a later one is ready.

Every ContentView in the arguments should get its onAvailable call as soon as that view is available, without waiting for the others. A view passed twice should still be notified once. Calls with a single view, interrupts and session end should behave as today.

takeControl walks the arguments, stores the first ContentView it meets in contentViewRef and breaks out of the loop. The comment there says outright that later ones are ignored. The polling thread then asks getContentView for that one view until it is available, collected, or the wait is cut short. A second view in the same call is never polled and never gets onAvailable. Nothing reports this either, because the debug message about a null ContentView only appears when there is no view at all.

The restriction goes deeper than the break. The field holds one reference, the loop works with one local, and the code after the loop makes a single decision for that local. Dropping the break alone would make the last view win instead of the first, which is no better. The waiting has to work on a collection from which views leave one by one.

Take arguments holding viewA and then viewB, where viewB is available at once and viewA becomes available after about 450 ms. With the present lines the thread checks viewA at roughly 0, 200, 400 and 600 ms, notifies it on the last of these and ends; viewB gets nothing. With the new lines the first pass notifies viewB and removes it from the list, viewA stays, and the pass at about 600 ms notifies viewA. The list is then empty and the thread ends.

The second example is the discarded first view. If viewA is collected while it is still unavailable, getContentView returns null today, the loop breaks, and the thread logs that the ContentView is dead, whatever state viewB is in. In the new version the null reference is dropped from the list with the same debug message, and polling goes on for viewB. Only an empty list, an interrupt or the end of the session stops the thread.

I could start one LowPriorityThread per view, which would leave the loop almost untouched. That costs a sleeping thread for every argument, all of them asking the same isInterrupted and isSessionEnded questions. One thread that passes over a short list does the same work, keeps the 200 ms rhythm and has one place where the wait ends. Waiting until all views are ready and then notifying them together is also possible, but one slow or never shown view would hold back the rest, so each view is handled independently.

The list becomes a local of takeControl that the runnable captures, and contentViewRef goes away together with getContentView. There is a second reason for this besides the count. The field belongs to the pit stop instance, so if takeControl is called again on the same instance while the first thread is still polling, that thread starts reading the new call's view and forgets its own. Whether instances are reused this way still has to be checked, but with a list per call the question no longer matters. After start only the polling thread touches the list, so it needs no locking.

The references must stay weak, for the reason the old field comment gives: the thread must not keep a discarded fragment view alive. The present loop is a little careless here, since runnableContentView still holds the view while the thread sleeps and may therefore delay its collection. I put the pass over the list into a method of its own, notifyAvailableViews, so that the strong reference belongs to a frame that is gone before Thread.sleep begins. The set used to detect repeated arguments does hold views strongly, but it is a local of takeControl that the runnable does not capture.

Duplicates need care, because today's break hides them. With the same view passed twice, the current code notifies it once, while a naive list would notify it twice. I compare by identity rather than equals, because two distinct views that happen to be equal are still two views waiting for their own call. Argument order is kept, so views that are ready in the same pass are notified in the order in which they were passed.

For a single view the behaviour stays as it is. An available view is notified on the first pass without any sleep, and its id still goes in as the task id. An unavailable one is polled again after 200 ms, and an interrupt or session end is checked before the views are read on every pass. When the wait is cut short, the views still in the list are not notified, and the existing debug line is written once for them. With several views the check is made once per pass and not before each view, which seems fine to me since a pass is short.

One point to verify is the task id. onAvailable takes it through AMainThreadTaskId, and the aspect probably uses it to identify the task on the main thread. If it replaces a pending task that has the same id, two views sharing an id and becoming ready in the same pass could lose one notification. I keep passing id() because the single-view case relies on it today, but the aspect's handling of equal ids should be looked at.

Tests should pin down a few cases with fake ContentViews. Two views that become ready at different times each get exactly one onAvailable, and the ready one does not wait for the other. The same instance passed twice gets one call. A cleared first reference does not stop the second view from being notified. After an interrupt or session end, no remaining view is notified. Arguments that are null or contain no ContentView still start no thread. A test with a single view guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Waits on a worker thread until a ContentView passed among the intercepted call's arguments
- * reports itself available, then calls its onAvailable method. takeControl picks the view out of
- * the arguments and keeps it weakly. A low-priority thread then polls the view every 200 ms. The
- * loop stops early if the pit stop is interrupted or the session ends. It also stops if the view
- * has been garbage-collected, and in those cases the view is not notified.
+ * Waits on a worker thread until each ContentView passed among the intercepted call's arguments
+ * reports itself available, then calls its onAvailable method. takeControl picks the views out of
+ * the arguments and keeps them weakly. A low-priority thread then polls them every 200 ms. The
+ * loop stops early if the pit stop is interrupted or the session ends. A view that has been
+ * garbage-collected is dropped from the wait. In those cases the view is not notified.
  */
 package com.elsanix.library.pitstop.core;
 
@@ -20,19 +20,16 @@
 import com.velvetro.utils.common.helpers.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class WaitForFragmentContentViewJavaImpl extends BasePitStop {
 
     private static final String TAG = WaitForFragmentContentViewJavaImpl.class.getSimpleName();
-    /**
-     * Weak so the polling thread never keeps a discarded fragment view alive; getContentView
-     * returns null once it is collected.
-     */
-    private WeakReference<ContentView> contentViewRef;
-
-    private ContentView getContentView() {
-        return contentViewRef != null ? contentViewRef.get() : null;
-    }
 
     @Override
     public void takeControl(
@@ -43,20 +40,20 @@
             ObjectsArray originalArguments) {
         super.takeControl(pitstopThreadId, context, pitStopConfig, currentPitStopRunnable, originalArguments);
         final Object[] arguments = originalArguments != null ? originalArguments.getItems() : null;
-        ContentView contentView = null;
+        // Weak so the polling thread never keeps a discarded fragment view alive.
+        final List<WeakReference<ContentView>> pendingViews = new ArrayList<>();
         if (arguments != null) {
-            // Only the first ContentView argument is used; later ones are ignored.
+            // Every ContentView argument is used, but one passed repeatedly is kept only once.
+            final Set<Object> seenViews = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (final Object argument : arguments) {
-                if (argument instanceof ContentView) {
-                    contentView = (ContentView) argument;
-                    contentViewRef = new WeakReference<>(contentView);
-                    break;
+                if (argument instanceof ContentView && seenViews.add(argument)) {
+                    pendingViews.add(new WeakReference<>((ContentView) argument));
                 }
             }
         }
         // With no ContentView among the arguments, no thread is started and nothing further
         // happens for this call.
-        if (null == contentView) {
+        if (pendingViews.isEmpty()) {
             if (VelvetroApplication.DEBUG) {
                 Logger.d(TAG, "ContentView is null");
             }
@@ -66,18 +63,16 @@
 
             @Override
             public void run() {
-                ContentView runnableContentView;
                 while (true) {
-                    // Checked on every pass before the view is read, so an interrupt or session
+                    // Checked on every pass before the views are read, so an interrupt or session
                     // end is noticed within one 200 ms sleep.
                     if (WaitForFragmentContentViewJavaImpl.this.isInterrupted() || isSessionEnded()) {
-                        runnableContentView = null;
                         break;
                     }
-                    runnableContentView = getContentView();
-                    // A null view (collected) and an available view both leave the loop; the null
-                    // check after the loop tells them apart.
-                    if (runnableContentView != null && !runnableContentView.isAvailable()) {
+                    notifyAvailableViews(pendingViews);
+                    // Collected and notified views have left the list; once it is empty there is
+                    // nothing more to wait for.
+                    if (!pendingViews.isEmpty()) {
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
@@ -89,13 +84,8 @@
                         break;
                     }
                 }
-                if (runnableContentView != null) {
-                    if (VelvetroApplication.DEBUG) {
-                        Logger.d(TAG, "ContentView is visible now. Execute postponed action. " + runnableContentView);
-                    }
-                    // The view's id is passed as the task id argument of onAvailable.
-                    onAvailable(runnableContentView.id(), runnableContentView);
-                } else {
+                // Views are left over only after an interrupt or a session end.
+                if (!pendingViews.isEmpty()) {
                     if (VelvetroApplication.DEBUG) {
                         Logger.d(TAG, "ContentView is dead in the end");
                     }
@@ -104,6 +94,30 @@
         }).start();
     }
 
+    /**
+     * Notifies the views that are available now and removes them and the collected ones from the
+     * list. Strong references stay inside this method, so none is held while the thread sleeps.
+     */
+    private static void notifyAvailableViews(List<WeakReference<ContentView>> pendingViews) {
+        final Iterator<WeakReference<ContentView>> iterator = pendingViews.iterator();
+        while (iterator.hasNext()) {
+            final ContentView contentView = iterator.next().get();
+            if (contentView == null) {
+                iterator.remove();
+                if (VelvetroApplication.DEBUG) {
+                    Logger.d(TAG, "ContentView is dead in the end");
+                }
+            } else if (contentView.isAvailable()) {
+                iterator.remove();
+                if (VelvetroApplication.DEBUG) {
+                    Logger.d(TAG, "ContentView is visible now. Execute postponed action. " + contentView);
+                }
+                // The view's id is passed as the task id argument of onAvailable.
+                onAvailable(contentView.id(), contentView);
+            }
+        }
+    }
+
     @AMainThread
     private static void onAvailable(@AMainThreadTaskId int taskId, ContentView contentView) {
         contentView.onAvailable();
